Emoticons in messages ignore the text they sit in. `buildEmotionText` takes the caller's text size but never uses it, so every emoticon is drawn at a fixed 20dp square. In small chat text the images tower over the letters and stretch the line. In large danmaku they look tiny. Emoticons should be sized from the text size each caller already passes, so they match the surrounding text. When no usable size is given (zero, negative or not a number), the current 20dp size should remain the fallback.

Today `buildEmotionText(String message, float textSize)` finds every bracketed key with the regular expression and asks `EmotionUtil.getImgByName` for an image. For each hit it computes `int size = DensityUtil2.dp2px(MyApp.getAppContext(), 20f)`, decodes the resource, scales it to `size` by `size`, and sets an `ImageSpan` with `ALIGN_BOTTOM` over the key's characters. The `textSize` parameter appears in the signature and nowhere else. Every caller passes a text size, whether from an `EditText`, a message `TextView` or a danmaku item, and every one of them gets the same emoticon size.

That is the defect. The callers clearly expect the emoticon to follow the text. The `TextView` ones pass `getTextSize()`, which is in pixels, and the danmaku one passes `danmaku.textSize`, which is probably in pixels as well. Take a density-3 screen with 14sp text, about 42px. The fixed size is probably around 60px, so with `ALIGN_BOTTOM` the image is taller than the line and pushes the line apart. A danmaku drawn with much larger text has the opposite problem: the emoticon is a small square beside big glyphs.

The fix is to derive the square's edge from `textSize`. I will put that in one small private helper, `resolveEmotionSize(float textSize)`, and call it once before the `while (matcher.find())` loop instead of calling `dp2px` on every match. All emoticons in one message share the text size, so there is nothing to recompute per match. For the factor I will use a named constant, `EMOTION_TEXT_SCALE = 1.2f`. For common fonts the distance from ascent to descent is a little more than the text size, so an image about 1.2 times the text size should roughly fill one line without forcing it taller. I am not sure how big that margin is for every font, which is why the factor sits in a constant.

The code suggests another option: keep the literal 20 but convert it as sp instead of dp. That would follow the user's font-scale setting, but not the size a particular view or danmaku actually uses. A large danmaku and a small chat line would still get the same emoticon. Using the pixel size the caller already hands over is the direct answer, and it needs nothing new from other classes.

The fallback needs care. A text size that is zero, negative or NaN means the caller has no real size yet. The danmaku item may still carry an unset default, though that has to be checked. In that case the helper returns `dp2px(MyApp.getAppContext(), DEFAULT_EMOTION_SIZE_DP)` with the constant set to `20f`, which is exactly today's value. The test `textSize > 0` is false for NaN, so NaN takes the fallback too. I also reject infinity explicitly, because `Math.round` on an infinite product would saturate to a huge int and the scaling would fail.

The other edge case is a very small positive size. `Math.round(0.1f * 1.2f)` is 0, and `Bitmap.createScaledBitmap` rejects a width or height of 0 by throwing. So the helper returns `Math.max(size, 1)`, which guarantees every positive input gives at least a 1-pixel square and the loop never has to guard against it.

Here are two examples. With `textSize` 42 the present code scales to the fixed 20dp, probably 60px on that screen. The new code scales to `Math.round(50.4f)`, which is 50px, a square about one text line high. With `textSize` -1 both the present and the new code scale to `dp2px(..., 20f)`, because the fallback reuses the same call and the same 20. A message with no emoticon key still produces a plain `SpannableString` with no spans. The keys the regular expression accepts, the `-1` check, `ALIGN_BOTTOM` and `SPAN_EXCLUSIVE_EXCLUSIVE` all stay as they are. Only the pixel size of the bitmap changes.

Two comments have to change with this. The file header says the bitmap is scaled "to a 20dp square", which would no longer be true, so I will reword it to say the square follows the caller's text size and falls back to 20dp. The javadoc on `buildEmotionText` says nothing about `textSize`. I will add parameter descriptions that state the size is in pixels, that it drives the emoticon size, and that a non-positive value means the 20dp default. I am keeping the original Chinese summary line.

A test should pin these down: `resolveEmotionSize(42f)` returns 50, `resolveEmotionSize(0.1f)` returns 1, and zero, negative, NaN and infinite inputs return the same value as `dp2px(context, 20f)`. A second check can run `buildEmotionText` on a message with a known key and a text size of 42, then confirm the single `ImageSpan` covers the key's characters and that its drawable is 50 by 50.

@@ -1,8 +1,10 @@
 /*
  * Replaces bracketed emoticon keys in a message with inline images. buildEmotionText finds each
  * key with a regular expression and asks EmotionUtil for its image resource. It scales that bitmap
- * to a 20dp square and attaches it as an ImageSpan over the key's characters, so the underlying
- * text is unchanged while the key is drawn as its image. CenteredImageSpan is an ImageSpan that
+ * to a square sized from the caller's text size (20dp when no usable text size is given) and
+ * attaches it as an ImageSpan over the key's characters, so the underlying text is unchanged while
+ * the key is drawn as its image at a size that matches the text around it. CenteredImageSpan is an
+ * ImageSpan that
  * centers its drawable vertically within the line.
  */
 package cn.com.brirovan.util;
@@ -28,8 +30,18 @@
 
     }
 
+    /** Fallback emoticon edge length, in dp, used when the caller gives no usable text size. */
+    private static final float DEFAULT_EMOTION_SIZE_DP = 20f;
+
+    /** Emoticon edge length as a multiple of the text size, roughly one line of that font. */
+    private static final float EMOTION_TEXT_SCALE = 1.2f;
+
     /**
      * 表情字符串解析
+     *
+     * @param message  text that may contain emoticon keys such as "[可爱]"
+     * @param textSize size, in pixels, of the text the result is shown with; each emoticon is
+     *                 drawn as a square scaled from it, or 20dp when it is not positive
      */
     public static CharSequence buildEmotionText(String message, float textSize) {
         // A null message yields an empty string rather than a span.
@@ -42,6 +54,8 @@
         String regular = "\\[([\u4E00-\u9FA5\\w])+\\]";
         Pattern pattern = Pattern.compile(regular);
         Matcher matcher = pattern.matcher(spannableString);
+        // Every emoticon in the message shares one size, taken from the text it sits in.
+        int size = resolveEmotionSize(textSize);
         while (matcher.find()) {
             // 获取匹配表情的key
             String matchText = matcher.group();
@@ -50,7 +64,6 @@
             int imgRes = EmotionUtil.getImgByName(matchText);
             // A result of -1 means no image exists for the key, and that text is left as it is.
             if (imgRes != -1 && start > -1) {
-                int size = DensityUtil2.dp2px(MyApp.getAppContext(), 20f);
                 Bitmap bitmap = BitmapFactory.decodeResource(MyApp.getAppContext().getResources(), imgRes);
                 Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
                 ImageSpan imageSpan = new ImageSpan(MyApp.getAppContext(), scaleBitmap, ImageSpan.ALIGN_BOTTOM);
@@ -60,6 +73,21 @@
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Works out the edge length, in pixels, of the square an emoticon is drawn in. The size follows
+     * the text size the caller passes, so emoticons keep in step with the text around them whether
+     * it is a small chat line or a large danmaku. A text size that is not positive, not a number or
+     * infinite means the caller has none to offer, and the fixed default is used instead.
+     */
+    private static int resolveEmotionSize(float textSize) {
+        if (textSize > 0 && !Float.isInfinite(textSize)) {
+            int size = Math.round(textSize * EMOTION_TEXT_SCALE);
+            // createScaledBitmap rejects a zero width or height, so never go below one pixel.
+            return Math.max(size, 1);
+        }
+        return DensityUtil2.dp2px(MyApp.getAppContext(), DEFAULT_EMOTION_SIZE_DP);
     }
 
     private static class CenteredImageSpan extends ImageSpan {
